OrderListItem works out its change flags in two different styles, the second buried inside the skip condition, and repeats the takeaway check for each handler. Make both parts read plainly, so the two handlers cannot drift apart, with row behaviour unchanged.

The flag calculation starts as an if/else that fills dirty with the item-scope flag, but the index flag never reaches that variable. It exists only as a nested conditional inside the skip test, so dirty is incomplete when the row decides whether to skip, and the reader has to unpick the parentheses to see what is masked by 731. Further down, order.getOrderType() is compared with TAKEAWAY twice, once in an if and once in a conditional expression, although both handlers depend on the same fact.

I start dirty from intValue2 and let each zero bit group add its own flag through a matching if. The skip test then masks a finished value. For the handlers, I let both begin as null and build them under a single takeaway check. A boolean local shared by the two existing forms would also avoid the repeated comparison, but it would keep two branches that always go the same way. I also leave the bit masks as literals, since the comments explain them in those terms and naming them would be a separate matter.

Order matters in the first part: composer.g has to run before composer.e, each only when its bits are zero, and composer.F only when the mask matches. With intValue2 at 128 and both checks false, the present code gets 130 in dirty and 146 inside the condition; the new code gets 146 in dirty itself, and both go on to ask composer.F. With intValue2 at 0, composer.g true and composer.e false, both reach 20, which masks to 16, so the row is drawn without asking composer.F.

For a takeaway order, OrderRow still receives null for both handlers; for any other type it receives variant 26 of the click action and variant 3 of the event handler, created in the same order. The type is now read once per row instead of twice, which should make no difference as long as getOrderType is a plain getter. A test should pin down both handlers for a takeaway and a non-takeaway order, plus the two flag examples above.

@@ -43,28 +43,30 @@
         // When bits 1 to 3 of changedArg are zero, the item-scope flag is computed here: 4 if
         // composer.g returns true, else 2. The index bits 4 to 6 work the same way, giving 32 or
         // 16.
+        dirty = intValue2;
         if ((intValue2 & 14) == 0) {
-            dirty = intValue2 | (composer.g(itemScope) ? 4 : 2);
-        } else {
-            dirty = intValue2;
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 112) == 0) {
+            dirty |= composer.e(intValue) ? 32 : 16;
         }
         // The row is skipped only when the combined flags masked by 731 equal 146 and F() is true.
         // For example, changedArg 128 with both checks false gives 128|2|16 = 146, and 146 & 731 =
         // 146.
-        if ((((intValue2 & 112) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 731) == 146 && composer.F()) {
+        if ((dirty & 731) == 146 && composer.F()) {
             composer.R();
         } else {
             // ArrayList.get throws IndexOutOfBoundsException for an index outside the list, so the
             // index must be below orders.size().
             Order order = (Order) this.orders.get(intValue);
-            OrderType orderType = OrderType.TAKEAWAY;
+            // Takeaway rows keep null for both handlers. For other orders, ClickActionLambda gets
+            // variant 26 with the order, and EventHandlerLambda gets variant 3.
             ClickActionLambda clickAction = null;
-            if (order.getOrderType() != orderType) {
+            EventHandlerLambda eventHandler = null;
+            if (order.getOrderType() != OrderType.TAKEAWAY) {
                 clickAction = new ClickActionLambda(this.actions, 26, order);
+                eventHandler = new EventHandlerLambda(this.resources, this.context, order, this.orderState, this.typeState, 3);
             }
-            // This uses the same takeaway test as the click action. ClickActionLambda gets variant
-            // 26 with the order, and EventHandlerLambda gets variant 3.
-            EventHandlerLambda eventHandler = order.getOrderType() != orderType ? new EventHandlerLambda(this.resources, this.context, order, this.orderState, this.typeState, 3) : null;
             OrderListUtils.OrderRow(order, clickAction, eventHandler, composer, 8);
         }
         return i9.k_2.a;
